The period popup for the card application report always opens with both dates on the current server day. Anyone who wants the usual month or year report has to type both ends by hand every time, and the last day of the previous month is easy to get wrong. The popup's backing bean should offer ready-made periods: today, the current month, the previous month and the current year. Choosing one fills in both dates, which stay editable, and the page can tell which period the dates match now. The popup should still open on today.

The report popup works from two fields, cardAppDateFrom and cardAppDateTo. Both start as the server date when the bean is created, and showCardSelectPeriodPopup sets them to the server date again before it calls show on the dialog. So the user always begins with a one-day period, and the only other way to change it is through the two date setters, one value at a time.

That suits a daily check, but a report of this sort is probably wanted by month or by year at least as often. For the previous month the user has to know whether it ends on the 28th, 29th, 30th or 31st, and a wrong guess gives a report that quietly lacks a day or takes in an extra one. The bean already knows the server date, so it can work out these bounds itself.

I want a small fixed set of choices: today, current month, previous month, current year. An enum nested in the bean fits this, because each choice is a label plus a rule for two dates, and nothing outside the popup needs it. The labels are in Russian, like the texts the user already gets from this page. A list of the constants sits next to registryFileTypes, which is already a fixed list held in a final field for the page to read, so the new getter follows a shape the bean has.

Applying a choice is a method that takes the enum constant and writes both date fields. I prefer this to a bound "selected period" property. If the popup posted a selected period together with the two date inputs, the setters would run in component order, and a date setter called after the period setter would put the old date back. An action method runs after all the setters in the JSF lifecycle, so what it writes is what remains when the popup is drawn again.

I also do not want to remember which choice was applied last. The dates stay editable, so a stored choice goes stale as soon as the user changes one of them, and both setters would then have to clear it. Instead the bean compares the present dates with the bounds of a given period and answers whether they match. The answer follows the dates however they were set, and the setters keep their one-line bodies.

The comparison goes by calendar day, not by equals on the Date objects. The server date may carry a time of day, while a date that comes from an input or from java.sql.Date.valueOf stands at midnight, so an exact comparison could say no for two values that show the same day. Converting through toLocalDate drops the time. A cleared input can leave the from or to field null, and the check may run while the popup is being rendered, so a null date simply matches no period instead of failing the page.

More than one period can match at the same time. On the first day of a month, today and the current month both run from that day to that day, and on the first of January the current year joins them. I regard that as correct, since the periods really are the same, and I say so in the comment so that nobody takes two marked choices for a fault.

Take a server date of 15 March 2024. At present the popup opens with 15 March in both fields, and the user who wants February has to enter 1 February and 29 February. With the new method, applying the previous month gives exactly 2024-02-01 and 2024-02-29. The current month gives 2024-03-01 to 2024-03-15, and the current year gives 2024-01-01 to 2024-03-15.

The awkward dates are the ends of long months and January. On 31 March 2024, going back one month with LocalDate lands on 29 February, and setting the day to 1 gives 1 February, so the start is right even though February has no 31st. The end is worked out from the first day of the current month minus one day, which needs no month length at all. On 10 January 2025 the same two rules give 1 December 2024 and 31 December 2024, so the change of year takes care of itself.

The running periods end on the server date rather than on the last day of the month or year. Today's behaviour already ends on the server date, and a report cannot hold applications from days that have not come yet. For the previous month the end is midnight at the start of its last day, which is probably also what a date input hands over. That the report counts the whole of the end day is something I still have to check in the report code, but a date typed by hand probably raises the same question.

Opening the popup becomes one application of the today choice in place of the two assignments. The user sees the same thing, the server day in both fields, and a period chosen earlier still does not carry over. One small gain is that the server date is now read once for both ends, so an opening right at midnight cannot give two different days. The to date is a fresh Date object, so the two fields do not share one mutable instance.

The listener that builds the export needs nothing new. It reads the two dates through their getters and hands them to obtainReportObject, so it works the same whether they were typed or filled in. The template name and the download file name also stay as they are. Nothing existing is renamed, so a page that ignores the new choices goes on working with the two date fields alone.

The page itself has to bind buttons or links to the new list and redraw the two date inputs after a choice. If the inputs are marked as required, an empty one would probably stop the request before the method runs, so the buttons may have to skip the processing of those inputs. That is a matter for the page markup and does not alter the bean. On the documentation side, the class comment describes the report flow step by step and should mention the optional choice, and so should the comment on the two date fields.

A test should pin down the bounds of each period for fixed server dates, because that is where the arithmetic lives. The useful ones are 31 March in a leap year, 10 January, and the first day of a month. For the match check, it should show that the applied period matches, that moving one date by a day ends the match, that a time of day in the server date does not matter, and that a null date gives false. The two bound methods take the server date as a parameter, so the cases for the bounds need no fake clock.

@@ -5,11 +5,13 @@
  * Boolean getters ask the main singleton about the user's roles and modules to decide which
  * actions the page shows. Two popup flows run in order: the import flow opens its dialog, the
  * upload sets registryFile, then importRegistryListener runs; the report flow resets the period
- * dates, opens its dialog, then cardSelectPeriodListener builds an Excel export.
+ * dates, opens its dialog, where a ready-made period may fill both dates in, then
+ * cardSelectPeriodListener builds an Excel export.
  */
 package ru.welvatec.backing.preloan;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,7 +80,8 @@
 	private Media registryFile;
 	/**
 	 * Both period dates default to the server date when the bean is created and are reset each
-	 * time the period popup opens.
+	 * time the period popup opens. Applying a ready-made period overwrites both of them; either
+	 * one can still be changed by hand afterwards.
 	 */
 	private java.sql.Date cardAppDateFrom = PbSystemData.getServerDate();
 	private java.sql.Date cardAppDateTo = PbSystemData.getServerDate();
@@ -86,6 +89,10 @@
 	 * The upload accepts only TXT files; the page reads this list through getRegistryFileTypes.
 	 */
 	private final List<MediaType> registryFileTypes = Collections.singletonList(MediaType.TXT);
+	/**
+	 * Ready-made report periods, in the order the period popup offers them.
+	 */
+	private final List<CardReportPeriod> cardReportPeriods = Arrays.asList(CardReportPeriod.values());
 	
 	public BankCardApplicationListMB() {
 		super();
@@ -295,8 +302,7 @@
 	 * Dates are reset before the dialog opens so a period picked earlier does not carry over.
 	 */
 	public void showCardSelectPeriodPopup(ActionEvent event) {
-		cardAppDateFrom = PbSystemData.getServerDate();
-		cardAppDateTo = PbSystemData.getServerDate();
+		applyCardReportPeriod(CardReportPeriod.TODAY);
 		getCardSelectPeriodPopup().show();
 	}
 
@@ -322,6 +328,36 @@
 
 	public void setCardAppDateTo(java.sql.Date cardAppDateTo) {
 		this.cardAppDateTo = cardAppDateTo;
+	}
+
+	public List<CardReportPeriod> getCardReportPeriods() {
+		return cardReportPeriods;
+	}
+
+	/**
+	 * Fills both period dates from the given ready-made period. The server date is read once, so
+	 * both ends are counted from the same day.
+	 */
+	public void applyCardReportPeriod(CardReportPeriod period) {
+		java.sql.Date serverDate = PbSystemData.getServerDate();
+		cardAppDateFrom = period.obtainDateFrom(serverDate);
+		cardAppDateTo = period.obtainDateTo(serverDate);
+	}
+
+	/**
+	 * True when both period dates fall on the days of the given ready-made period, so the popup
+	 * can mark it. Several periods may match at once, e.g. TODAY and CURRENT_MONTH on the first
+	 * day of a month.
+	 */
+	public Boolean checkCardReportPeriod(CardReportPeriod period) {
+		java.sql.Date serverDate = PbSystemData.getServerDate();
+		return isSameDay(cardAppDateFrom, period.obtainDateFrom(serverDate))
+				&& isSameDay(cardAppDateTo, period.obtainDateTo(serverDate));
+	}
+
+	private boolean isSameDay(java.sql.Date chosen, java.sql.Date expected) {
+		// A cleared date matches no period; the time of day is ignored.
+		return chosen != null && chosen.toLocalDate().equals(expected.toLocalDate());
 	}
 
 	public void cardSelectPeriodListener()
@@ -331,4 +367,45 @@
 		Object report = ejbReportHelper.getAppCardList().obtainReportObject(getCardAppDateFrom(), getCardAppDateTo());
 		ReportHelperWeb.addReportJXLS("AppCardList","AppCardList.xlsx",report);
 	}
+
+	/**
+	 * A ready-made period for the card report. Periods still running end on the server date.
+	 */
+	public enum CardReportPeriod {
+		TODAY("Сегодня"),
+		CURRENT_MONTH("Текущий месяц"),
+		PREVIOUS_MONTH("Предыдущий месяц"),
+		CURRENT_YEAR("Текущий год");
+
+		private final String label;
+
+		CardReportPeriod(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		java.sql.Date obtainDateFrom(java.sql.Date serverDate) {
+			LocalDate today = serverDate.toLocalDate();
+			switch (this) {
+				case CURRENT_MONTH:
+					return java.sql.Date.valueOf(today.withDayOfMonth(1));
+				case PREVIOUS_MONTH:
+					return java.sql.Date.valueOf(today.minusMonths(1).withDayOfMonth(1));
+				case CURRENT_YEAR:
+					return java.sql.Date.valueOf(today.withDayOfYear(1));
+				default:
+					return serverDate;
+			}
+		}
+
+		java.sql.Date obtainDateTo(java.sql.Date serverDate) {
+			// The day before the first of this month is the last day of the previous one.
+			if (this == PREVIOUS_MONTH)
+				return java.sql.Date.valueOf(serverDate.toLocalDate().withDayOfMonth(1).minusDays(1));
+			return new java.sql.Date(serverDate.getTime());
+		}
+	}
 }
